The progress bar loses any value set before it has been laid out. Its width is still 0 at that point, so the bar stays empty even though a percentage was requested. The same happens when a new view is given a starting value right after it is created. The bar should remember the requested percentage and show it once it has a width. It should also rescale that percentage if the width later changes.

Today `setProgress` turns the requested percent into a pixel length straight away, using `getMeasuredWidth() * newProgress / 100`, and stores only that pixel value in `progress`. The percent itself is thrown away. The existing comment already admits the weak spot: before layout the width is 0, so `progress` becomes 0. Nothing recomputes it afterwards. Callers do exactly this. One creates a fresh view and calls `setProgress(30, true)` right away. Another sets a value on a splash bar that may not have been measured yet. In the animated case the animator runs from 0 to 0 for 400 ms and the bar stays empty.

A second gap comes from the same cause. If the width changes after a value was set, for example on rotation or a parent relayout, the stored pixel length no longer matches the percent. With a width of 200 and 30 percent, `progress` is 60. If the view grows to 400, the bar still ends at 60 px, which is 15 percent, instead of 120.

My fix keeps the last requested percent in a private field and recomputes from it when the size changes. I override `onSizeChanged` and route it back through `setProgress`, so the conversion lives in one place. I considered storing only the percent and converting in `onDraw`. That would break the animation, which interpolates pixel values starting from the current `progress`. It would also change what `progress` means, and the zero and under-50 px branches in `onDraw` depend on that meaning. Reapplying on size change leaves `onDraw` untouched.

The size hook has to respect animation. If an animated call was made before layout, its animator is probably still started when the first size arrives. In that case I call `setProgress(requestedPercent, true)` again, so the bar animates from its current length to the real target rather than jumping. Otherwise it applies the value directly. `setProgress` already cancels the old animator, so there is no double animation. I skip the work when only the height changes, because `onMeasure` fixes the height at `dp(10)` and the length depends only on width. `isStarted` is used rather than `isRunning` so an animator that has been started but has not yet produced a frame still counts. The `requestedPercent` default of 0 means a bar that never got a value stays empty, as it does now. The public signatures of `setProgress` and `setColors` stay as they are, so existing calls compile and behave the same once the view has a width.

Examples: `setProgress(30, false)` before layout, then a layout at width 200. Currently `progress` stays 0. With the change, `onSizeChanged(200, 10, 0, 0)` sets it to 60. Later, at width 400, it becomes 120 instead of staying at 60. A test should pin both cases, and also check that an animated call made before layout still ends at the scaled length.

@@ -23,6 +23,11 @@
     Paint paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paintProgress2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator progressAnimator;
+    /**
+     * The last percent passed to setProgress, kept so the length can be recomputed when the width
+     * changes.
+     */
+    private int requestedPercent;
 
     public ProgressView(Context context) {
         super(context);
@@ -42,6 +47,16 @@
         // The width comes from the parent and the height is fixed at dp(10), so lines drawn dp(5)
         // from the top and bottom lie on the vertical middle.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(10), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // A percent set before layout was converted against a width of 0, and a width change makes
+        // the stored length stale; convert it again, keeping an animation going if one was started.
+        boolean animating = progressAnimator != null && progressAnimator.isStarted();
+        setProgress(requestedPercent, animating);
     }
 
     @Override
@@ -94,9 +109,10 @@
 
     public void setProgress(int newProgress, boolean animated) {
         if (progressAnimator != null) progressAnimator.cancel();
+        requestedPercent = newProgress;
         if (!animated) {
             // This depends on the measured width: at 200 px, a value of 30 gives 60 px. Before
-            // layout the width is 0, so progress becomes 0.
+            // layout the width is 0, so progress becomes 0 until onSizeChanged applies it again.
             progress = getMeasuredWidth() * newProgress / 100;
             invalidate();
         } else {
